When something goes wrong while formatting dates, this class gives almost nothing to go on. A bad pattern in the date formats fails at construction with the bare SimpleDateFormat message. That message does not say whether the general or the notification pattern was at fault, or which locale was in use. Timestamps that are zero, or that were passed in seconds instead of milliseconds, are silently rendered as dates in early 1970. It is also hard to tell which clock pattern was picked for the device. Please add diagnostics for these cases. Formatted output must not change.

The formatter takes a DateFormats value and a Locale and builds two SimpleDateFormat instances in its constructor, one for the general date pattern and one for the notification pattern. Every format call reuses them. The timestamp methods wrap the long in a Date and delegate. DateFormats.getTimeFormat picks the 12-hour or 24-hour pattern from DateFormat.is24HourFormat on each call. None of this writes anything to the log, and the only error path is whatever SimpleDateFormat throws.

The first weakness is the constructor. Both instances are built on consecutive lines with the same kind of call. If either pattern contains an illegal character, SimpleDateFormat throws an IllegalArgumentException whose message reads something like "Illegal pattern character 'q'". Nothing in it says which of the two patterns broke, what the full pattern text was, or which locale was being applied. The patterns come from a DateFormats value that LocaleProviderKt hands to the constructor per locale, so the one fact needed to fix the problem is the pattern and locale pair. That pair is exactly what the message omits.

My fix is to build each instance through one small private static helper. It receives a label ("date" or "notification"), the pattern and the locale. The helper catches IllegalArgumentException, logs it at error level with the original as throwable, and throws a new IllegalArgumentException carrying a message with the label, the quoted pattern, the locale and the original message. The original stays as the cause. The exception type does not change, so any caller catching IllegalArgumentException keeps working, and the failure still happens at construction. Only the message text is richer. I update the constructor comment so it describes the rethrown exception.

I considered simply logging and letting the original exception escape. But a crash report usually carries only the exception, not the preceding logcat lines, so the detail belongs in the exception message itself. The log line is still useful when the exception is caught and swallowed somewhere up the stack.

The second weakness is in formatTimestamp and formatNotificationTimestamp. They accept any long and trust it to be epoch milliseconds. Two mistakes are easy to make and produce plausible-looking but wrong text. One is a timestamp of 0, which is what an unset field usually holds. The other is a value in seconds, which is about a thousand times too small. Today formatTimestamp(0) renders the epoch instant in the default time zone. formatTimestamp(1700000000L), a seconds value from late 2023, is treated as about 19.7 days after the epoch and renders a date around January 20, 1970. Neither case leaves a trace.

I add a shared private static check that both timestamp methods call before delegating. It warns for any value at or below zero, saying the value was probably never set. It warns for positive values below a threshold, saying the value was probably given in seconds. The threshold is a named constant of 100_000_000_000 ms. In milliseconds that falls in March 1973. The same number read as seconds lies thousands of years in the future. So any current seconds value, around 1.7 billion, is far below the threshold, and any genuine recent millisecond timestamp, around 1.7 trillion, is far above it.

The check only logs. The returned string is exactly what it was before, so formatTimestamp(1700000000L) still returns the January 1970 text, now with one warning line naming formatTimestamp and the value. Each warning passes the calling method's name so it is clear which path received the value. I keep formatDate and formatNotificationDate free of checks, because a Date object carries no unit ambiguity.

Negative timestamps are legal instants before 1970, so warning on them could in principle be noise. For a formatter whose callers format notification and event times, a negative value is far more likely a bug than a real date, so a warning without rejection seems right. The comparison is less-than-or-equal to zero for the "not set" branch and strictly less than the constant for the "seconds" branch. The constant itself therefore does not warn.

The third point is getTimeFormat. The choice depends on a device setting read at call time, so when a time shows in the wrong clock style it helps to see which branch was taken. I store the boolean in a local and log the chosen style and pattern at debug level. The log is guarded by Log.isLoggable(TAG, Log.DEBUG) so it costs nothing in normal runs, since the method may be called often during composition. The returned pattern is unchanged. The nested DateFormats class is static but can reach the outer private static TAG, so one tag serves the whole file.

All of this needs android.util.Log, which sits next to the android.text.format.DateFormat import the file already has. The file already depends on the Android framework through Context and DateFormat, so no new kind of dependency appears. One edge case: plain JVM unit tests without Robolectric or default-returning stubs would now hit Log in the timestamp and constructor paths. Tests that call getTimeFormat already need a Context and the framework, so the test setup probably handles this already, but it still has to be checked.

The callers keep compiling and receive the same values. DateRangeFormatter calls formatDate, which I do not touch. LocaleProviderKt constructs DateFormatter with a locale and a DateFormats, which is still the same constructor. FlightListCustomViewsKt consumes DateFormats, whose public surface is unchanged.

Tests should cover a few cases. A pattern like "yyyy-MM-dd q" in the date slot should produce an IllegalArgumentException whose message starts with "Invalid date pattern", contains the locale, and whose cause is the original exception. The same bad pattern in the notification slot should say "notification". formatTimestamp(0L) and formatTimestamp(1700000000L) should return the same strings as before while each emitting one warning. A millisecond value such as 1700000000000L should emit nothing.

@@ -12,12 +12,22 @@
 
 import android.content.Context;
 import android.text.format.DateFormat;
+import android.util.Log;
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
 
 public final class DateFormatter {
+    private static final String TAG = "DateFormatter";
+
+    /**
+     * Smallest millisecond timestamp that is not suspicious: 100_000_000_000 ms falls in March
+     * 1973, while the same number of seconds lies thousands of years ahead, so a value below it
+     * almost always means seconds were passed where milliseconds are expected.
+     */
+    private static final long MIN_PLAUSIBLE_MILLIS = 100_000_000_000L;
+
     /**
      * Built once in the constructor; SimpleDateFormat keeps mutable state, so concurrent calls on
      * one DateFormatter need outside synchronization.
@@ -54,7 +64,12 @@
             Intrinsics.checkNotNullParameter(context, "context");
             // The choice follows the user's 24-hour clock setting at call time, so a changed
             // setting shows on the next call.
-            return DateFormat.is24HourFormat(context) ? this.twentyFourHourTimeFormat : this.twelveHourTimeFormat;
+            boolean is24Hour = DateFormat.is24HourFormat(context);
+            String pattern = is24Hour ? this.twentyFourHourTimeFormat : this.twelveHourTimeFormat;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "getTimeFormat: " + (is24Hour ? "24-hour" : "12-hour") + " clock, pattern=" + pattern);
+            }
+            return pattern;
         }
 
         @Override
@@ -86,9 +101,20 @@
         Intrinsics.checkNotNullParameter(locale, "locale");
         Intrinsics.checkNotNullParameter(dateFormats, "dateFormats");
         // An invalid pattern makes SimpleDateFormat throw IllegalArgumentException here, at
-        // construction, not at format time.
-        this.dateFormat = new SimpleDateFormat(dateFormats.getDateFormat(), locale);
-        this.notificationDateFormat = new SimpleDateFormat(dateFormats.getNotificationDateFormat(), locale);
+        // construction, not at format time. The rethrown exception names which of the two
+        // patterns failed, its text and the locale, and keeps the original as its cause.
+        this.dateFormat = createFormat("date", dateFormats.getDateFormat(), locale);
+        this.notificationDateFormat = createFormat("notification", dateFormats.getNotificationDateFormat(), locale);
+    }
+
+    private static SimpleDateFormat createFormat(String label, String pattern, Locale locale) {
+        try {
+            return new SimpleDateFormat(pattern, locale);
+        } catch (IllegalArgumentException e) {
+            String message = "Invalid " + label + " pattern \"" + pattern + "\" for locale " + locale + ": " + e.getMessage();
+            Log.e(TAG, message, e);
+            throw new IllegalArgumentException(message, e);
+        }
     }
 
     public final String formatDate(Date date) {
@@ -107,12 +133,23 @@
 
     public final String formatNotificationTimestamp(long timestamp) {
         // timestamp is milliseconds since the epoch, so 60000 is one minute after it; the text is
-        // rendered in the default time zone the SimpleDateFormat picked up.
+        // rendered in the default time zone the SimpleDateFormat picked up. A suspicious value is
+        // logged as a warning but still formatted as before.
+        warnIfSuspiciousTimestamp("formatNotificationTimestamp", timestamp);
         return formatNotificationDate(new Date(timestamp));
     }
 
     public final String formatTimestamp(long timestamp) {
         // Same conversion as formatNotificationTimestamp, but through the general date pattern.
+        warnIfSuspiciousTimestamp("formatTimestamp", timestamp);
         return formatDate(new Date(timestamp));
     }
+
+    private static void warnIfSuspiciousTimestamp(String method, long timestamp) {
+        if (timestamp <= 0L) {
+            Log.w(TAG, method + ": timestamp " + timestamp + " is at or before the epoch; the value was probably never set");
+        } else if (timestamp < MIN_PLAUSIBLE_MILLIS) {
+            Log.w(TAG, method + ": timestamp " + timestamp + " is below " + MIN_PLAUSIBLE_MILLIS + " ms; it was probably given in seconds, not milliseconds");
+        }
+    }
 }
